Tapping confirm on the "wish to join the next group" dialog starts a new request every time, even while an earlier one is still waiting for its answer. A quick double tap can therefore send the wish twice and show the result toast twice. Each tap also attaches another listener that stays tied to the activity for as long as the activity lives.

The dialog should send one request at a time. While a request is waiting, confirm should appear unavailable and ignore taps. Once the answer arrives, the dialog should stop listening, and after a failure confirm should work again for a retry.

Today `submitWish` fetches the activity-scoped `InteractiveViewModel` and calls `submitWishEnter(params)`. It then observes the returned data with the activity as lifecycle owner, through a new anonymous `Observer` each time. Nothing records that a request is already under way. The confirm view keeps its click listener and stays enabled the whole time. Every tap on `tv_confirm` therefore starts a fresh request and adds another observer, and that observer stays registered until the activity is destroyed.

Take a double tap before the server answers. Under the present lines, `submitWishEnter` runs twice and two observers are attached. If both requests succeed, the success toast appears twice and `dismiss()` is called twice. Calling `dismiss()` twice is harmless, but the wish has gone to the server twice. With the new lines, the first tap disables confirm and records the pending request, and the second tap returns at once. One request is sent and one toast appears.

Take a failure that carries a server message. The present code shows the message and keeps the dialog open, which is what the header promises. The observer stays attached to that LiveData, though, and a retry attaches a second observer to a new one. If an earlier LiveData ever emits again, its stale observer toasts again over the newer attempt. With the new lines, the first emission removes the observer, clears the pending state and re-enables confirm. A retry then starts clean with exactly one listener.

The fix belongs in the dialog and not in the view model. The view model is activity-scoped and shared with other code of the activity, and a one-request-at-a-time rule is specific to this dialog's button. I keep a field holding the LiveData of the request in flight, typed as `LiveData<Resource<ApiResponse.BaseResponse>>`. That matches the observer type already used with `observe`, so it should accept whatever `submitWishEnter` returns, but it still has to be checked against its declared return type. A null field means nothing is pending. It is both the guard against a second tap and the handle for `removeObserver`. A separate boolean would duplicate that state and could drift from it.

A small helper takes the observer, removes it from the pending LiveData, clears the field and re-enables the confirm view. The anonymous observer passes `this` to it as the first thing in `onChanged`. The existing success and failure branches then run unchanged. Success still toasts and dismisses, and a failure with a message still toasts and leaves the dialog open. A failure with an empty message still shows nothing, but now it also re-enables confirm, so the user can try again as the comment there already promises. To reach the view from the helper, `onCreate` stores `tv_confirm` in a field before setting its listener. Disabling the view stops clicks from being delivered, and it probably greys the button through the layout's selector. The guard in `submitWish` covers any path where a click still gets through.

There is one ordering point. I assign the pending field before calling `observe`. When the activity is already started and the LiveData already holds a value, `observe` can deliver that value synchronously. The helper must then find the field set, or it would leave the observer attached. Removing an observer from inside its own `onChanged` is supported by LiveData, so the helper can do it during dispatch.

Any emission counts as the answer. The present branches already treat every non-success value as a failure, so `Resource` here probably carries only the final result and no separate loading state. If it did emit an intermediate state, that state would already be treated as a failure today. Re-showing the dialog after a success works, because the field is null again and confirm is enabled. If the user cancels while a request is pending, the observer stays until the answer arrives and is then removed. The success toast may still appear after a cancel, which is what happens today too.

Callers are unaffected. The activity constructs the dialog with itself, the group id and the params, and that constructor stays as it is. No public name changes, and the form sent to the server is still `params` as given. The only new import is `LiveData` from the lifecycle library the file already uses. The header comment gains a sentence about the in-flight behaviour, so it describes the dialog correctly again.

A test should tap confirm twice before answering and check that the view model's `submitWishEnter` was called once and that confirm is disabled. It should then post a failure value and check three things: confirm is enabled again, the LiveData reports no observers, and a further tap issues exactly one new request. Posting a success value should show one toast, dismiss the dialog and leave no observer behind.

@@ -3,6 +3,8 @@
  * goes through the InteractiveViewModel scoped to the host activity and is observed with the
  * activity as lifecycle owner. Success shows a toast and closes the dialog. A failure shows the
  * server message, if there is one, and leaves the dialog open so the user can try again.
+ * Only one request is in flight at a time: confirm is disabled and further taps are ignored until
+ * the answer arrives, and the observer is removed as soon as it has handled that answer.
  */
 package com.za.consultation.interactive.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +38,14 @@
      * Stored as given and sent as the request form on every confirm.
      */
     private final Map<String, String> params;
+    /**
+     * The answer of the request in flight, or null when no request is waiting for an answer.
+     */
+    private LiveData<Resource<ApiResponse.BaseResponse>> pendingWish;
+    /**
+     * Disabled while a request is in flight.
+     */
+    private View confirmView;
 
     /**
      * @param params the form of wishEnterSubmit.do: interactiveGroupID
@@ -55,7 +66,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitWish();
@@ -64,11 +76,19 @@
     }
 
     private void submitWish() {
+        // One request at a time: taps while an answer is awaited are ignored.
+        if (pendingWish != null) {
+            return;
+        }
         // The activity-scoped instance, the same one that other code of this activity gets.
         InteractiveViewModel viewModel = ViewModelProviders.of(activity).get(InteractiveViewModel.class);
-        viewModel.submitWishEnter(params).observe(activity, new Observer<Resource<ApiResponse.BaseResponse>>() {
+        confirmView.setEnabled(false);
+        // Set before observing, since a value already held is delivered from within observe.
+        pendingWish = viewModel.submitWishEnter(params);
+        pendingWish.observe(activity, new Observer<Resource<ApiResponse.BaseResponse>>() {
             @Override
             public void onChanged(Resource<ApiResponse.BaseResponse> resource) {
+                finishWish(this);
                 // A failure with an empty message shows nothing and keeps the dialog open.
                 if (resource.isSuccess()) {
                     ToastUtils.showText(activity, activity.getString(R.string.interactive_group_wish_success));
@@ -79,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Stops listening to the answered request and lets the user confirm again.
+     */
+    private void finishWish(Observer<Resource<ApiResponse.BaseResponse>> observer) {
+        if (pendingWish != null) {
+            pendingWish.removeObserver(observer);
+            pendingWish = null;
+        }
+        confirmView.setEnabled(true);
+    }
 }
